The looking-for editor tests leave two paths unchecked. The test that starts from empty flag strings never saves, so nothing shows that the server ends up with proper flag strings holding only the picked options. Its claim that the maximum age moves to 32 and then stays there is written only in comments and never asserted. No test opens the editor on an existing record and checks that the rows show what is stored, or that saving without changes leaves the record as it was. These cases should be covered.

The file has two tests. The first seeds a user with the gender flags "10000000", the purpose flags "1000" and an age range of 20 to 30. It changes all three choices through their popups, saves with layout_top_right, and checks both the tab's one-line summary and the server's "lookfor" record. The second seeds empty flag strings with ages 26 and 30. It picks "Lesbians", the second purpose and a new minimum age, then checks the three editor rows. It stops there and never saves.

That is the first gap. Empty flag strings are the one start where the editor cannot copy an existing string and flip characters in it. It has to build a flag string from nothing, and no test checks what reaches the server in that case. From the first test I know that the second gender option reads "Lesbians", because "11000000" shows as "Gay Men,Lesbians". I also know that tv_lookfor_2 is the second purpose, "Dating". So saving the second test's choices should store "01000000" and "0100", with min_age 27 and max_age 32. Those full-length strings are what the editor probably writes, since the popups list a fixed set of options. The second test now saves and asserts those four values, using the same finishing wait and onServer call as the first test. Because onServer is used in a method declared throws IOException, the second test needs the same declaration.

The second gap is in the age pickers. The comments say that turning the minimum to 28 with a maximum of 30 pushes the maximum to 32, because 28 plus 4 is more than 30. They also say that turning the minimum back to 27 leaves the maximum at 32. Only the final row text "27 - 32" is asserted. That row would read the same if the maximum jumped straight from 30 to 32 on the second turn, or if the first turn were ignored in some other way that happened to land on 32. Asserting the maximum picker's value after each turn pins down the behaviour the test name promises: the gap pushes and never pulls. Checking the minimum picker after the second turn also confirms that turn set it to 27. This only adds checks. The comments stay true and I keep them.

Reading a picker's value needs a cast to NumberPicker, which the first test already does inline when it calls setValue. I add a small private helper that takes the popup view and a picker id and returns getValue(). That keeps the assertion lines short. It calls only NumberPicker and findViewById, which the file already uses in the same way.

The third gap is the round trip. Every test changes every row before reading the editor, so nothing shows that opening the editor on a stored record fills the rows from it. A new test seeds the same record as the first test, "10000000", "1000", 20, 30. It opens the editor from the tab's img_edit_lookfor and expects the rows to read "Gay Men", "Friendship" and "20 - 30". Those texts are grounded in this file. "Gay Men" is the first gender in "Gay Men,Lesbians". "Friendship" is the tab's summary for the first purpose. "20 - 30" follows the "25 - 45" format of the age row. The test then saves without touching anything. The tab should still read "Friendship aged 20 - 30", and the server record should still hold the seeded strings and numbers. An editor that rebuilt flags wrongly, for example by dropping the first gender when nothing was tapped, would fail here.

Because two tests now read all three rows, I move the second test's '|' joining into a helper that takes the editor activity. It finds R.id.layout and joins tv_interested_in, tv_purpose and tv_age_range with '|'. The comment that explains the joining moves onto the helper, so it stays true. The second test's row assertion keeps exactly the same expected string, "Lesbians|Dating|27 - 32", so nothing is loosened. The first test keeps its three separate assertions and its 200 ms wait. They work as they are, and rewriting them is not part of this task.

I considered adding the reverse case, turning the maximum below the minimum plus four to see whether the minimum is pushed down. Nothing in the file says what the editor does then. The test name says the gap only pushes, but not in which directions. Asserting a guessed value would be inventing behaviour, so I leave it out. I also considered testing that a popup closed without tv_save leaves its row alone. The file shows no way to dismiss a popup other than saving, so that waits until such a control is known.

Here is what changes for the second test. Today, after turn(numnerpick_min, 28) nothing is checked, and the maximum could be 30 or 32 at that moment without any failure. With the new checks it must be 32. After turn(numnerpick_min, 27) it must still be 32, and the minimum must be 27. Today the test ends at the row assertion. Now it also saves and requires gender "01000000", dating_type "0100", min_age 27 and max_age 32 on the server.

For the new test with the seed "10000000", "1000", 20, 30, the joined rows must be "Gay Men|Friendship|20 - 30" right after opening. After saving unchanged, the tab must read "Friendship aged 20 - 30" and the server must report "10000000", "1000", 20 and 30. Each test creates its own user, as the existing ones do, so the new test does not depend on what the others leave behind on the shared StandInServer.

The header comment describes what each test does. I extend it to say that the empty-start test now also saves and checks the stored flag strings, and that a third test checks a reopened editor and an unchanged save. That way the description matches the file.

No names other files rely on change. The helpers are private and static, like openPopup. The existing test methods keep their names, and the only signature change is the added throws clause on the second test. Nothing on the server side, no stored format, and no production code is touched. These are purely additional checks on behaviour the editor already claims to have.

@@ -3,7 +3,9 @@
  * popup whose choice then shows on the editor. Saving must update both the profile tab's one-line
  * summary and the server's "lookfor" record. Gender and purpose are kept as strings of '0'/'1'
  * flags, one character per option, as the seeded and checked server values show. The second test
- * starts from empty flag strings and checks how the two age pickers keep a gap between them.
+ * starts from empty flag strings, checks how the two age pickers keep a gap between them and that
+ * saving stores full flag strings with only the picked options set. The third checks that a
+ * reopened editor shows the stored choices and that saving it unchanged keeps the record.
  */
 package com.syvetor.biwho.activity;
 
@@ -44,6 +46,21 @@
         // opened.
         screen.findViewById(row).performClick();
         return popup();
+    }
+
+    /**
+     * Reads the editor's three rows. The texts are joined with '|' into one string so that a
+     * failed assertion shows all of them at once.
+     */
+    private static String rows(Activity edit) {
+        View screen = edit.findViewById(R.id.layout);
+        return text(screen, R.id.tv_interested_in) + "|" + text(screen, R.id.tv_purpose) + "|"
+                + text(screen, R.id.tv_age_range);
+    }
+
+    /** Reads the value a picker of an open popup shows. */
+    private static int picked(View pop, int picker) {
+        return ((NumberPicker) pop.findViewById(picker)).getValue();
     }
 
     @Test
@@ -91,7 +108,7 @@
     }
 
     @Test
-    public void emptyChoicesArePickedAndTheAgeGapOnlyPushes() {
+    public void emptyChoicesArePickedAndTheAgeGapOnlyPushes() throws IOException {
         int me = user("Hal", 1, "1990-05-01");
         server.setBio(me, "Hi");
         // Empty flag strings mean nothing is chosen yet; the popups must still let a choice be
@@ -107,12 +124,43 @@
         click(pop.findViewById(R.id.tv_save));
         pop = openPopup(edit, R.id.layout_age_range);
         turn(R.id.numnerpick_min, 28); // 28 + 4 > 30: the maximum moves up to 32
+        assertEquals(32, picked(pop, R.id.numnerpick_max));
         turn(R.id.numnerpick_min, 27); // and stays there
+        assertEquals(32, picked(pop, R.id.numnerpick_max));
+        assertEquals(27, picked(pop, R.id.numnerpick_min));
         click(pop.findViewById(R.id.tv_save));
-        View screen = edit.findViewById(R.id.layout);
-        // The three texts are joined with '|' into one assertion so that a failure shows all of
-        // them at once.
-        assertEquals("Lesbians|Dating|27 - 32", text(screen, R.id.tv_interested_in) + "|" + text(screen, R.id.tv_purpose)
-                + "|" + text(screen, R.id.tv_age_range));
+        assertEquals("Lesbians|Dating|27 - 32", rows(edit));
+
+        // Saving from empty flag strings must store full flag strings with only the picked
+        // options set: the second gender and the second purpose.
+        edit.findViewById(R.id.layout_top_right).performClick();
+        assertTrue(Host.waitFor(edit::isFinishing, 10000));
+        JsonObject lookfor = onServer(me).getAsJsonObject("lookfor");
+        assertEquals("01000000", lookfor.get("gender").getAsString());
+        assertEquals("0100", lookfor.get("dating_type").getAsString());
+        assertEquals(27, lookfor.get("min_age").getAsInt());
+        assertEquals(32, lookfor.get("max_age").getAsInt());
+    }
+
+    @Test
+    public void reopenedEditorShowsTheStoredChoices() throws IOException {
+        int me = user("Ivo", 1, "1990-05-01");
+        server.setBio(me, "Hi");
+        // The same start as the first test: only the first gender and the first purpose are set.
+        server.setLookfor(me, "10000000", "1000", 20, 30);
+        View tab = profileTab(me);
+        Activity edit = open(tab.findViewById(R.id.img_edit_lookfor));
+        assertEquals("Gay Men|Friendship|20 - 30", rows(edit));
+
+        // Saving without touching any row must leave the summary and the server's record as
+        // they were.
+        edit.findViewById(R.id.layout_top_right).performClick();
+        assertTrue(Host.waitFor(edit::isFinishing, 10000));
+        assertEquals("Friendship aged 20 - 30", text(tab, R.id.tv_look_for));
+        JsonObject lookfor = onServer(me).getAsJsonObject("lookfor");
+        assertEquals("10000000", lookfor.get("gender").getAsString());
+        assertEquals("1000", lookfor.get("dating_type").getAsString());
+        assertEquals(20, lookfor.get("min_age").getAsInt());
+        assertEquals(30, lookfor.get("max_age").getAsInt());
     }
 }
